A long press on text in a chat only offers to copy it, even when the text has a web address written in it. To follow that address the user has to copy everything, leave the app and trim the rest by hand. The menu should also offer to open the http and https links found in the text, up to the first three different ones. When there are several, each entry must show which link it opens. Copy stays the first entry and keeps copying the whole text, and text without links gets the same menu as today.

showTextMenu builds a list with exactly one entry, the copy item, and hands it to MenuUtils.showListFromBottom. The content goes nowhere except into copy(context, content), so nothing ever looks at what the text says. A message that is mostly an address gets the same single choice as a message with no address at all. That is the gap: the method holds both the text and a context, but it never uses them to offer the obvious next step.

The first decision is how to recognise a link. The platform has Patterns.WEB_URL, but it also accepts addresses without a scheme, so a file name such as readme.md can pass as a site, and the domain of a mail address can be picked up too. For a menu entry that opens something, a false hit is worse than a miss. I therefore want a small pattern of my own that insists on http or https, in any letter case. An address written as www.example.com gets no entry, which matches what the task asks for.

The second decision is where a link ends. In chat, text often runs straight on after an address, sometimes in a script that uses no spaces. If I limit the pattern to ASCII address characters, such text stays out. The last character must also come from a narrower set without full stops, commas or closing brackets. The cost is that an address with unencoded non-ASCII characters in its path is cut at the first of them, and one that really ends in a closing parenthesis loses it. I accept both, because sentences that close right after a link are the more common case.

Take "Agenda: https://example.com/a." as input. Today the menu holds Copy and nothing else. With the change it holds Copy followed by one open entry, and tapping that entry navigates to https://example.com/a without the final full stop. Take "https://example.com/a or https://example.com/b" next: today it again gives Copy alone, and afterwards it gives Copy plus two open entries. Here the plain label would appear twice with no way to tell the entries apart, so each label is followed by its own link. With a single link the plain label is enough.

Repeated links should not produce repeated entries, and the order of the text should hold, so a LinkedHashSet fits. A pasted list of addresses could still flood the sheet, and so the search stops once three different links are collected. A text that names the same link four times still gives a single open entry. Two addresses joined only by an ASCII comma are read as one, since a comma is legal inside an address; a space or a line break between them is enough to separate them.

Two details protect what works now. A null content only matters today when the user taps Copy, but a matcher would throw on it while the menu is being built, so the search returns an empty set for null. The method also takes a plain Context, while I want to hand UrlOpenHelper an Activity. I add the open entries only if the context is one, and otherwise the menu stays as it is. Callers probably pass their screen, but a wrapped view context would lose the new entries, and that still has to be checked.

I keep Copy in first place because it is the only entry people know in this menu, and a tap made from habit should not start leaving the chat. The signature of showTextMenu does not change, so callers need no adjustment. Long links make long labels; how the bottom sheet lays them out is worth a look on a narrow screen.

Tests should pin down the search most of all: no link, a null text, one link with a closing full stop, a link directly followed by non-ASCII text, the same link twice, and four different links giving the first three in order. For the menu itself, a test should check that Copy comes first and still copies the whole text, and that the link appears in the labels only when there is more than one.

@@ -43,7 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The items of a message's long-press menu in a chat screen (forward, urgent, recall, save, translate,
@@ -57,6 +61,15 @@
     public static final int REQUEST_DING = 2;
     private static final int PLAY_MODE_SPEAKER = 1;
     private static final int PLAY_MODE_EARPIECE = 2;
+    /** How many of the links in a long-pressed text its menu offers to open. */
+    private static final int MAX_TEXT_LINKS = 3;
+    /**
+     * A web address inside running text. Only ASCII address characters count, so other text written
+     * right after a link stays out of it, as does punctuation that closes the sentence or a bracket.
+     */
+    private static final Pattern TEXT_LINK = Pattern.compile(
+            "https?://[a-z0-9][a-z0-9\\-._~:/?#\\[\\]@!\\$&'()*+,;=%]*[a-z0-9\\-_~/#&=+\\$%]",
+            Pattern.CASE_INSENSITIVE);
 
     /** Runs before an item acts; the chat window's listener takes it without the message. */
     public interface BeforeItemClickListener {
@@ -332,10 +345,13 @@
         return new ArrayList<>(all.subList(0, Math.min(QUICK_REACTION_COUNT, all.size())));
     }
 
-    /** Long press on text (anchor: the selected view): copy it. */
+    /** Long press on text (anchor: the selected view): copy it, or open a link written in it. */
     public static void showTextMenu(final Context context, final String content, View anchor) {
         List<MenuUtils.DialogItem> items = new ArrayList<>();
         items.add(new MenuUtils.DialogItem(UIHelper.getString(R.string.Lark_Chat_MenuCopy), () -> copy(context, content)));
+        if (context instanceof Activity) {
+            addOpenLinkItems(items, (Activity) context, content);
+        }
         MenuUtils.showListFromBottom(context, items);
     }
 
@@ -347,6 +363,29 @@
         MenuUtils.showListFromBottom(activity, items);
     }
 
+    /** One open item per link in the text; when there are several, each names its link. */
+    private static void addOpenLinkItems(List<MenuUtils.DialogItem> items, final Activity activity, String content) {
+        Set<String> links = linksIn(content);
+        String label = UIHelper.getString(R.string.Lark_Chat_MenuOpenLink);
+        for (final String link : links) {
+            items.add(new MenuUtils.DialogItem(links.size() == 1 ? label : label + " " + link,
+                    () -> new UrlOpenHelper().navigate(activity, link)));
+        }
+    }
+
+    /** The different links written in the text, in their order, at most {@link #MAX_TEXT_LINKS}. */
+    private static Set<String> linksIn(String text) {
+        Set<String> links = new LinkedHashSet<>();
+        if (text == null) {
+            return links;
+        }
+        Matcher matcher = TEXT_LINK.matcher(text);
+        while (links.size() < MAX_TEXT_LINKS && matcher.find()) {
+            links.add(matcher.group());
+        }
+        return links;
+    }
+
     private static void copy(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
